Protect can create a key for an alias and use it, but it cannot tell whether an alias has a key or get rid of one. On the Android Keystore the key outlives the app process, so a caller that finds its stored ciphertext unusable, or wants to reset its secrets, has no way to start again under the same alias. A caller also cannot ask whether decrypt has any chance of working without triggering an exception. Add a way to check for an alias's key without creating it, and a way to delete it so the next encrypt starts with a fresh key.

Today the class offers only two operations. encrypt calls getKey(true), which creates the alias's key when it is missing. decrypt calls getKey(false), which throws a KeyStoreException with the text "No key stored under " plus the alias when there is no key. Both go through getKey. Inside the class-wide lock, getKey picks the Android Keystore when hasAndroidKeyStore is true and the static _processKeys map otherwise. Once a key exists, nothing in the class removes it. In the fallback it lives until the process ends. In the Keystore it lives until the app's Keystore entries are wiped.

That is a real gap for the one caller I know of. The OS manager encrypts the database key with a Protect under a fixed alias and later decrypts it. If the stored EncryptedData ever stops matching the key, every later decrypt fails the GCM tag check. That happens when the saved bytes are damaged, or when the key was replaced because the alias held something that is not a SecretKey. The caller cannot recover short of picking a new alias. The natural recovery is to drop the key, make a new database key and encrypt it again. Protect should support that directly.

The second need is a query. The only way a caller can learn whether an alias has a key is to call decrypt and catch the exception. That also mixes up "no key" with "wrong data", since both surface as GeneralSecurityException. A query that never creates a key lets the caller tell these apart before decrypting.

I am adding two public instance methods, hasKey and deleteKey. Both follow getKey's pattern. Each takes the lock on Protect.class, checks hasAndroidKeyStore, and uses the Keystore or the map. Keeping the store choice identical matters. If hasKey looked in the map while getKey looked in the Keystore, the answers would disagree on a device where the provider is installed.

Both new methods and getAndroidKeyStoreKey need an opened Keystore. That means KeyStore.getInstance, then load(null) with its IOException wrapped in a KeyStoreException reading "Cannot open the Android Keystore". I am moving that sequence into a private static helper, loadAndroidKeyStore, instead of copying it twice more. getAndroidKeyStoreKey then starts from the helper's result, and everything after it stays as it is: the getKey lookup, the instanceof check, and the generator with its spec. The exception type and message for a failed load stay the same, so callers see no difference. The comment about load(null) moves into the helper with the code it describes.

For hasKey on the Keystore path, I could ask containsAlias. That would answer true for an alias holding, say, a private key entry, while getAndroidKeyStoreKey would still refuse that entry on decrypt. So I check the same way getAndroidKeyStoreKey does: getKey(_alias, null) instanceof SecretKey. hasKey is then true exactly when decrypt would get past the key lookup. On the fallback path, _processKeys.containsKey(_alias) is enough. getKey only ever puts generated, non-null keys into the map, so containsKey and get agree.

For deleteKey on the Keystore path, I delete whatever entry sits under the alias, not only secret keys. That matches what encrypt already does in that situation: a non-secret entry fails instanceof, and the generator then writes a new AES key under the same alias, replacing it. Deleting it is no harsher than the next encrypt would be. I guard deleteEntry with containsAlias, so deleting an alias that has no key is a quiet no-op, not a provider-specific failure. On the fallback path, _processKeys.remove(_alias) already does nothing for a missing alias. "Deleting nothing does nothing" holds in both stores.

The lock matters more now. Even with it, deleteKey could run between encrypt's getKey and a later decrypt in another thread. It could also interleave with key creation and leave the map or Keystore in a state neither thread expected. Taking the same Protect.class monitor serialises deletion against lookup and creation, as getKey already does between lookups and creation. Deletion is keyed by alias, not by instance, so it affects every Protect built with that alias. That is the point: instances with the same alias share one key, and the field comment on _alias says so.

A worked example on a host without the Android Keystore, with an alias of "k". Before any encrypt, hasKey returns false. encrypt(new byte[] {1, 2, 3}) generates a 256-bit AES key, stores it in _processKeys under "k", and returns ciphertext plus IV. hasKey now returns true, and decrypt of that result gives back {1, 2, 3}. After deleteKey, hasKey returns false and the same decrypt throws KeyStoreException "No key stored under k". The next encrypt creates a different key, and the old EncryptedData stays undecryptable even then: the GCM tag check fails and doFinal throws AEADBadTagException. Under the present lines the middle step cannot be expressed at all. The key for "k" stays in the map for the life of the process.

On a device at API 23 or later, the same sequence goes through the Keystore. After deleteKey, getAndroidKeyStoreKey(false) finds null under the alias, fails instanceof, and throws the same "No key stored under" message. getAndroidKeyStoreKey(true) generates a fresh key with the GCM-only, no-padding spec. Nothing about key generation changes, so existing ciphertexts keep decrypting as long as nobody calls deleteKey.

Several comments need updating. The file header says all key lookups and creation share one lock; it should say deletion does too. It also says decrypt works after encrypt has created the key; that now holds only until deleteKey. The class Javadoc should mention that a key can be checked for and removed, and that removing it loses the data encrypted under it. The _processKeys comment should say entries can be removed. getKey's Javadoc says the lock exists to stop two threads creating two keys, and its lock comment says it covers the map and key creation; they should also say it orders lookups against deletion.

The encrypt and decrypt signatures, their exceptions and their messages stay the same, and so does the EncryptedData they produce and accept. The OS manager's existing calls compile and behave as before. No stored format changes. The Keystore alias names, the key spec and the transformation are the same, so keys created earlier on devices are still found.

Tests should pin down, on the fallback path: hasKey is false before encrypt and true after; deleteKey makes decrypt throw KeyStoreException; deleting twice, or deleting an alias that never had a key, does not throw; and after deletion a new encrypt and decrypt round-trips while the old ciphertext fails with AEADBadTagException. A test should also show that two Protect instances with the same alias see each other's deletion, and one with another alias is unaffected. The Keystore path probably needs an instrumented test on a device, with the same cases.

@@ -1,8 +1,9 @@
 /*
  * Each instance holds only an alias, and both encrypt and decrypt get their key through getKey,
- * which chooses the Android Keystore or the process-wide map on every call. Decrypt works only
- * after encrypt has created the alias's key, in the same process when the fallback is in use. All
- * key lookups and creation share one class-wide lock.
+ * which chooses the Android Keystore or the process-wide map on every call. hasKey and deleteKey
+ * choose the store the same way. Decrypt works only after encrypt has created the alias's key, in
+ * the same process when the fallback is in use, and only until deleteKey removes that key. All key
+ * lookups, creation and deletion share one class-wide lock.
  */
 package com.pelrolio.agentry.core;
 
@@ -30,7 +31,9 @@
  * the Android Keystore and never reaches app storage; it is created by the first encrypt. Where
  * the Android Keystore cannot hold AES keys (before API 23, or on a JVM host) the key is generated
  * once per process and kept only in memory, so data encrypted then cannot be decrypted after a
- * restart.
+ * restart. hasKey tells whether the alias has a key without creating one, and deleteKey removes
+ * it; data encrypted under a deleted key can never be decrypted again, and the next encrypt
+ * creates a new key under the same alias.
  */
 public class Protect {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -45,7 +48,9 @@
      */
     private static final int GCM_TAG_BITS = 128;
 
-    /** Keys of the in-memory fallback, by alias. */
+    /**
+     * Keys of the in-memory fallback, by alias. getKey adds entries and deleteKey removes them.
+     */
     private static final Map<String, SecretKey> _processKeys = new HashMap<String, SecretKey>();
 
     /**
@@ -88,12 +93,48 @@
     }
 
     /**
+     * True when the alias has a key that decrypt can use. Never creates a key, so it can be asked
+     * before decrypting to tell a missing key apart from data that does not match the key.
+     */
+    public boolean hasKey() throws GeneralSecurityException {
+        synchronized (Protect.class) {
+            if (hasAndroidKeyStore()) {
+                // The same test getAndroidKeyStoreKey applies, so an entry that is not a secret
+                // key counts as no key.
+                return loadAndroidKeyStore().getKey(_alias, null) instanceof SecretKey;
+            }
+            return _processKeys.containsKey(_alias);
+        }
+    }
+
+    /**
+     * Removes the alias's key from the store getKey would use. Everything encrypted under the alias
+     * can no longer be decrypted, and the next encrypt creates a fresh key. Does nothing when the
+     * alias has no key. Instances built with the same alias share the key, so all of them lose it.
+     */
+    public void deleteKey() throws GeneralSecurityException {
+        synchronized (Protect.class) {
+            if (hasAndroidKeyStore()) {
+                KeyStore keyStore = loadAndroidKeyStore();
+                // Any entry under the alias is removed, as encrypt would replace a non-secret
+                // entry with a new key anyway.
+                if (keyStore.containsAlias(_alias)) {
+                    keyStore.deleteEntry(_alias);
+                }
+                return;
+            }
+            _processKeys.remove(_alias);
+        }
+    }
+
+    /**
      * Returns the alias's key, creating it when create is true and it does not exist. Synchronized
-     * so two threads cannot create two keys for one alias.
+     * so two threads cannot create two keys for one alias, and so a lookup cannot interleave with
+     * deleteKey.
      */
     private SecretKey getKey(boolean create) throws GeneralSecurityException {
         // Locking the class rather than the instance covers the static map and Keystore key
-        // creation, both shared by all instances.
+        // creation and deletion, all shared by all instances.
         synchronized (Protect.class) {
             if (hasAndroidKeyStore()) {
                 return getAndroidKeyStoreKey(create);
@@ -121,7 +162,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Security.getProvider(ANDROID_KEY_STORE) != null;
     }
 
-    private SecretKey getAndroidKeyStoreKey(boolean create) throws GeneralSecurityException {
+    /**
+     * Opens the Android Keystore so its entries can be read, created or deleted.
+     */
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         try {
             // load(null) must run before the Keystore can be read. Its IOException is wrapped so
@@ -130,6 +174,11 @@
         } catch (IOException e) {
             throw new KeyStoreException("Cannot open the Android Keystore", e);
         }
+        return keyStore;
+    }
+
+    private SecretKey getAndroidKeyStoreKey(boolean create) throws GeneralSecurityException {
+        KeyStore keyStore = loadAndroidKeyStore();
 
         Key key = keyStore.getKey(_alias, null);
         // A missing alias gives null, which fails instanceof and falls through to creation.
